Items built by one multiline item factory all receive the very same background drawable. A state-list drawable holds the current state, bounds and callback of the view showing it, so items overwrite each other: pressing one row can leave another drawn as pressed, and rows of different heights can get a background of the wrong size. Each item should have a background that reacts only to its own view. A missing background must stay missing, and one that Android cannot duplicate should still be shown as it is today. The constructor callers use must not change.

The fault is in what createPresenter hands to each item. It builds a new MultilineItemView per call, but the background argument is the factory's own backgroundDrawable field, set once in the constructor. So however many items the factory makes, there is exactly one StateListDrawable among them. MultilineEntryView creates this factory with a single background and probably asks it for one presenter per row, which is the case where sharing hurts.

Sharing a typeface or a colour int is harmless, because no view writes to them. A drawable is different. When a view takes a drawable as its background, it registers itself as the callback, sets the bounds to its own size and pushes its own drawable state into it. Those three things live on the drawable instance, so with one instance the last view to write wins for everybody.

Take a background D with a pressed image and a normal image, and two rows A and B from the same factory. Under the present lines both views are constructed with D. When A is pressed, D switches to the pressed image; if B redraws before A is released, B paints the pressed image too. D also has just one callback, so a request to redraw goes to whichever view attached it last, not necessarily to the one being touched. With the new lines A gets a copy D1 and B a copy D2; pressing A moves only D1, and D2 stays on the normal image.

Size shows the same weakness without any touch. If A is 120 pixels high and B is 80, D's bounds are whichever were set last, and a view sets them again only when its own size changes. A later redraw of A can then paint an 80-pixel background in a 120-pixel row. With D1 and D2, each keeps the bounds of its own row.

The platform already offers the right tool. A drawable's ConstantState can produce a new drawable with the same images and state sets but its own current state, bounds and callback. I ask for it through newDrawable with the Resources of the view group, so density follows the screen the item goes into. The declared return type is Drawable, while the item view is given a StateListDrawable today, so I cast the result. The constant state of a state list builds a state list again, which makes that cast safe.

I considered having the caller supply a fresh drawable per item, but that means a different constructor, and the existing call has to keep compiling and working. I also considered copying inside the item view. The factory is the better spot, because it is the one that hands a single object to many views. I don't call mutate on the copies either: what collides here is state, bounds and callback, and a new instance already separates those. Mutating would only matter if an item changed the alpha or tint of its background, and it would cost memory for each row.

Two edge cases need a deliberate answer. If the factory was given no background, createPresenter passes null to the item view today, and it must go on doing so; the copying step returns null before it touches anything. The other case is getConstantState returning null, which a state list does when one of its images has no constant state of its own. Then no copy can be made this way, and I return the factory's own drawable. Such rows keep today's sharing, which is imperfect but better than losing their background altogether.

createPresenter now reads the Resources from the view group, so it relies on that argument not being null. The group already goes into the MultilineItemView constructor, which probably needs its context to create child views, so I don't expect this to exclude any working call. What still has to be checked is that the item view uses the drawable it receives directly; if it happened to copy it already, a second copy would be redundant but harmless.

Since the field is now only a source for copies, I rename it to backgroundPrototype and make it final, so nobody passes it straight to a view again by habit. The class comment says the background is passed to the new item view, which would no longer be accurate, so it has to mention the copy. Its remark that every presenter gets the same list instances stays true, because the lists of line counts and control ids are still handed over as before.

A test should create two presenters from one factory with a copyable state list, and check that the two views' backgrounds are different instances and that neither is the drawable given to the constructor. Setting a pressed state on one should leave the state of the other untouched. Two further cases pin the edges: a null background still reaches the view as null, and a drawable whose getConstantState returns null arrives as the very object passed in.

@@ -2,13 +2,17 @@
  * Builds presenters for multiline list items from a form's controls. The constructor keeps only
  * FormInput controls and orders them with required inputs first, then by ascending order. From
  * that order it picks at most three text-like controls and the first image-like control.
- * createPresenter passes the line counts, colours, typeface and background to a new
+ * createPresenter passes the line counts, colours, typeface and a copy of the background to a new
  * MultilineItemView, and passes the chosen control ids to a MultilineItemPresenter. The selection
  * lists are filled once, and every presenter this factory creates gets the same list instances.
+ * The background is not shared that way, because a drawable holds the state, bounds and callback
+ * of the one view that shows it.
  */
 package com.solrafen.snappii.ui.view.MultilineEntry.factories;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 
@@ -43,7 +47,11 @@
     private List<String> textControlsIds = new ArrayList<>();
     private List<Integer> countLinesInText = new ArrayList<>();
     private final Typeface typeface;
-    private StateListDrawable backgroundDrawable;
+    /**
+     * Source for the backgrounds of the item views. It should not be set on a view itself, see
+     * copyBackground. Null when the factory was given no background.
+     */
+    private final StateListDrawable backgroundPrototype;
     private final int foregroundColor;
     private final int dimForegroundColor;
 
@@ -51,7 +59,7 @@
         this.foregroundColor = colorRes;
         this.dimForegroundColor = dim;
         this.typeface = typeFaceRes;
-        this.backgroundDrawable = backgroundDrawable;
+        this.backgroundPrototype = backgroundDrawable;
 
         addControls(FluentIterable.from(controls)
                 .filter(FormInput.class)
@@ -114,11 +122,36 @@
                 ;
     }
 
+    /**
+     * Every call builds a new item view with a background of its own, so pressing one item does not
+     * change how the other items are drawn.
+     */
     @Override
     public ItemPresenter createPresenter(ViewGroup viewGroup) {
+        StateListDrawable itemBackground = copyBackground(viewGroup.getResources());
         MultilineItemView itemView = new MultilineItemView(viewGroup, countLinesInText, foregroundColor, typeface,
-                backgroundDrawable, dimForegroundColor);
+                itemBackground, dimForegroundColor);
         return new MultilineItemPresenter(itemView, textControlsIds, imageControlId);
+    }
+
+    /**
+     * Returns a drawable with the same images and state sets as the prototype, but with its own
+     * current state, bounds and callback. Returns null when there is no background. Example: two
+     * items created one after the other get two different drawables, and a pressed state set on the
+     * first leaves the second as it was.
+     */
+    private StateListDrawable copyBackground(Resources resources) {
+        if (backgroundPrototype == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = backgroundPrototype.getConstantState();
+        if (constantState == null) {
+            // One of the images has no constant state, so no copy can be made. A shared background
+            // is still better than none.
+            return backgroundPrototype;
+        }
+        // The constant state of a state list always creates a state list again
+        return (StateListDrawable) constantState.newDrawable(resources);
     }
 
     // Required inputs first, then by ascending order
